Turning the punch calendar to another month leaves no day selected there, so the panel has nothing to list until the user taps a cell. The chosen day should follow the user from month to month: the same day number, the last day in a shorter month, never past today in the current month, and back to the original number when the month allows it. It should survive the screen being recreated. The today button must work whether or not the month loads. Turning a page should empty the panel at once, and tapping a blank cell should change nothing.

The screen opens with a day selected only because initData marks today in the last month, and its comment gives the reason: the panel needs a day to show once punches arrive. No other month gets that treatment. onPageSelected works out the month key and calls taskMonthPunched, and nothing there touches the selection. The select listener clears every cell of every month before marking the tapped one, so at most one cell in the whole calendar is selected, and it stays on the page where it was tapped.

The consequence shows on the first press of an arrow. Suppose today is 10 June. The screen opens with 10 June marked. The user goes left to May, the request comes back, and the handler calls setToday, refreshData and initPunch for the May page. No May cell is flagged, so initPunch probably finds no day and the panel stays empty, although the month's punches have just been loaded. The user has to tap again in every month visited, which is tedious when checking the same date across several months.

The today button has a related weakness. From another page it only sets a tag on option_text and scrolls, and the selection is applied when a response handler reaches setToday. If the current month's response never gets that far, the tag stays true. The next response that does get there then clears every selection and marks today in the last month, whatever page the user is on by then. A tap should not be able to take effect on some later, unrelated page.

What is missing is the day the user has in mind, kept apart from the flags on the cells. I add a field, wantedDay, that only a tap on a day or on the today button changes. Turning a page reads it and never writes it. The flags remain the record of what is drawn, since the pager adapter gets monthList and probably reads them from there.

The obvious smaller alternative is to copy the day from the page being left to the page being entered. That drifts. Starting on 31 May, April can only take 30, and copying onward would then give 30 March. With wantedDay still at 31, April gets 30 and March gets 31 again. So the clamped value must never be written back, and selectWantedDay passes it to selectDay without storing it.

The upper limit depends on the month. For a past month it is the day number of the last cell. For the current month it is today, because initPunchData returns before adding placeholder rows for today and later days, so landing on an upcoming day would give an empty panel again. With today at 10 June and a remembered 31, turning to June selects 10. Going back to May selects 31.

That rule needs the same question initPunchData already asks, whether the page's year and month match the clock. I move the comparison into isCurrentMonth and use it in both places, so the two cannot drift apart. The placeholder condition itself keeps its meaning: current month, and day at or after today.

The selection should move in onPageSelected, not in the response handler. There it takes effect with the page and does not depend on the network. The first call to setCurrentItem goes from page 0 to the last page, so the listener runs for the opening month too, and the loop in initData that marks today is no longer needed. The grids have to be refreshed at the same moment, so that the mark disappears from the old page and appears on the new one.

Moving the selection earlier makes the cached list matter more. Today the panel's tag is cleared only when a response arrives, so between the page turn and the response it still holds the previous month. A day selected in that interval could be matched against the wrong month's punches, because they are matched by day number. I therefore move the clearing from the handler to the page turn. A failed response still leaves nothing from another month behind, since the panel was emptied before the request started.

The today button becomes simple. It sets wantedDay to the current day of the month. On the last page it selects, refreshes and rebuilds the panel from the cached list, as it does now. From any other page it only scrolls, and the page turn makes the selection. The tag and setToday have no purpose left, and the handler no longer calls it. The generated view binding calls option_text() without arguments, so that method keeps its name and signature.

Blank cells need a decision. They carry day 0, and selecting by day number would match every blank in the month at once. A remembered 0 would also leave the next page without a selection. The listener now returns before changing anything when the cell's day is 0. I have not established whether the day grid reports taps on blanks at all, but the guard is cheap and keeps the rule that wantedDay is always a real day.

Recreation, for example on rotation, is the other way the day gets lost, because initData marks today each time. ViewPager saves and restores its own current item, so the page comes back without help and triggers onPageSelected if it differs from the last page. Only the day needs saving, and one integer in onSaveInstanceState is enough. With 20 remembered on the May page and today at 10 June, onCreate first selects 10 June, and the pager's return to May then selects 20. Saving the clamped day would have turned that into 10.

One limit is deliberate. If a tap on a later day of the current month is allowed, that day is selected as tapped, but leaving the month and returning selects today, because the cap applies to every page turn. I think that is acceptable, since such a day has no punches to show. PunchCardActivity starts this screen with a plain intent, so no caller asks for a particular opening day, and a fresh start still opens on today.

Tests should pin down the sequence 31 May, 30 April, 31 March, the cap at today in the current month, and that exactly one cell across all months is flagged after each page turn. They should also cover a today tap from another page whose request fails: today is selected, and a later page turn does not pull the selection back to the current month. A blank tap must leave both the mark and the panel as they were. A recreated activity should show the remembered day on the restored page, and the panel should be empty from the page turn until the new month's list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-month punch calendar ending at the current month, with one ViewPager page per month
  * and a panel below listing the selected day's punches. monthList is built once in onCreate and
- * shared with the pager adapter, and the selection lives as a flag on the day records. Turning to
- * a page fetches that month's punches and caches them as the panel's tag. It then attaches them to
- * the day cells, refreshes the visible grids and rebuilds the panel. Day taps, the arrows and the
- * today button all feed the same refresh-then-initPunch sequence.
+ * shared with the pager adapter, and the selection lives as a flag on the day records. The day
+ * number last chosen is remembered apart from those flags. Turning to a page selects that day
+ * there, empties the panel and fetches the month's punches, which are cached as the panel's tag,
+ * attached to the day cells and listed in the panel. Day taps and the today button change the
+ * remembered day; the arrows and swipes only carry it along.
  */
 package com.elvelin.framework.calendarselect;
 
@@ -69,6 +70,14 @@
 	 * can start one.
 	 */
 	private UserEntity userEntity;
+
+	private static final String STATE_WANTED_DAY = "wantedDay";
+	/**
+	 * Day of the month the user last chose, 1 to 31. Only a day tap or the today button changes
+	 * it. A page that cannot show it selects an earlier day but leaves this value alone, so 31
+	 * becomes 30 in April and is 31 again in March.
+	 */
+	private int wantedDay;
 
 	public CalendarPagerAdapter adapter;
 	
@@ -97,6 +106,12 @@
 		actionbar_title.setText(R.string.punchcard_record_title);
 		option_text.setVisibility(View.VISIBLE);
 		option_text.setText(R.string.today);
+
+		// The pager restores its own page after onCreate, so only the day has to be read back.
+		wantedDay = currentDayOfMonth();
+		if (savedInstanceState != null) {
+			wantedDay = savedInstanceState.getInt(STATE_WANTED_DAY, wantedDay);
+		}
 
 		initData();
 
@@ -129,24 +144,31 @@
 				// server.
 				String month = DateUtils.formatDate("yyyy-MM", calendar.getTimeInMillis());
 				String monthStart = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
+				// The selection moves with the page and does not wait for the response. The panel
+				// and its cache are cleared here, so neither a tap made while loading nor a failed
+				// response can show punches from another month.
+				selectWantedDay(position);
+				refreshData();
+				record.setTag(null);
+				record.removeAllViews();
 				taskMonthPunched(month, monthStart);
 			}
 		});
 
 		adapter = new CalendarPagerAdapter(this, monthList);
-		// Every cell of every month is cleared before the tapped one is marked, so at most one
-		// cell across all pages is selected. The panel then reloads from the cached list.
+		// The tapped day becomes the remembered one and the only selected cell across all pages.
+		// The panel then reloads from the cached list.
 		adapter.setSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(int monthIndex, int dayIndex) {
-				//清除所有选择
-				for (int i=0; i<monthList.size(); i++) {
-					for (int j=0; j<monthList.get(i).getRecords().size(); j++) {
-						monthList.get(i).getRecords().get(j).setLate(false);
-					}
+				int day = monthList.get(monthIndex).getRecords().get(dayIndex).getTotal();
+				//空白格不可选
+				if (day == 0) {
+					return;
 				}
 				//选中
-				monthList.get(monthIndex).getRecords().get(dayIndex).setLate(true);
+				wantedDay = day;
+				selectDay(monthIndex, day);
 				refreshData();
 				initPunch(monthIndex);
 			}
@@ -156,9 +178,18 @@
 	}
 
 	/**
+	 * Saves the remembered day, not the selected one, so a day shortened to fit the visible month
+	 * does not replace the user's choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WANTED_DAY, wantedDay);
+	}
+
+	/**
 	 * Builds the summaries by offsetting today by -23 to 0 months and fills each with its cells.
-	 * It then selects today in the current month, so the panel has a day to show once punches
-	 * arrive.
+	 * No day is selected yet; the first page change in onCreate does that.
 	 */
 	private void initData() {
 		for (int i=-23; i<=0; i++) {
@@ -173,12 +204,6 @@
 		}
 
 		handleData();
-		for (int i=0; i<monthList.get(monthList.size()-1).getRecords().size(); i++) {
-			if (monthList.get(monthList.size()-1).getRecords().get(i).getTotal() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-				monthList.get(monthList.size()-1).getRecords().get(i).setLate(true);
-				break;
-			}
-		}
 	}
 
 	private void handleData() {
@@ -269,15 +294,8 @@
 
 		}
 
-		int y = monthList.get(monthIndex).getTotal();
-		int m = monthList.get(monthIndex).getCount();
-
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int de = calendar.get(Calendar.DAY_OF_MONTH);
 		// Today and later days of the current month stop here, so they never get placeholder rows.
-		if (y == year && m == month && day >= de) {
+		if (isCurrentMonth(monthIndex) && day >= currentDayOfMonth()) {
 			return;
 		}
 		// For other days a gap is filled. No punch gives one default row, and a single type 1
@@ -314,25 +332,42 @@
 	}
 
 	/**
-	 * Runs only when option_text's tag is Boolean true, then resets it, so one tap applies once. A
-	 * tap made on another page therefore waits until the current month's response calls this.
-	 * Every selection is then cleared and today is marked in the last month.
-	 */
-	private void setToday() {
-		if (option_text.getTag() == null || !(option_text.getTag() instanceof Boolean) || !((Boolean)option_text.getTag())) {
-			return;
-		}
-		option_text.setTag(false);
+	 * Selects the remembered day in the given month, or the nearest earlier day the month can
+	 * show. That limit is the month's last day, or today in the current month, because later days
+	 * have nothing to list. wantedDay itself is not changed.
+	 */
+	private void selectWantedDay(int monthIndex) {
+		int lastDay;
+		if (isCurrentMonth(monthIndex)) {
+			lastDay = currentDayOfMonth();
+		} else {
+			List<PunchStatus> records = monthList.get(monthIndex).getRecords();
+			lastDay = records.get(records.size() - 1).getTotal();
+		}
+		selectDay(monthIndex, Math.min(wantedDay, lastDay));
+	}
+
+	/**
+	 * Marks one day and clears every other cell of every month, so at most one cell across all
+	 * pages is selected. The day must not be 0, which is the value of the blank cells.
+	 */
+	private void selectDay(int monthIndex, int day) {
 		for (int i=0; i<monthList.size(); i++) {
-			for (int j=0; j<monthList.get(i).getRecords().size(); j++) {
-				monthList.get(i).getRecords().get(j).setLate(false);
-				if ((i + 1 == monthList.size()) &&
-						monthList.get(i).getRecords().get(j).getTotal() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-					monthList.get(i).getRecords().get(j).setLate(true);
-				}
-
-			}
-		}
+			List<PunchStatus> records = monthList.get(i).getRecords();
+			for (int j=0; j<records.size(); j++) {
+				records.get(j).setLate(i == monthIndex && records.get(j).getTotal() == day);
+			}
+		}
+	}
+
+	private boolean isCurrentMonth(int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		return monthList.get(monthIndex).getTotal() == calendar.get(Calendar.YEAR) &&
+				monthList.get(monthIndex).getCount() == calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private int currentDayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
 	@OnClick(R.id.actionbar_back) public void actionbar_back() {
@@ -341,13 +376,13 @@
 
 	/**
 	 * On the current month the cached list is reused at once. Otherwise the pager scrolls there,
-	 * the page change fetches the month, and the response handler applies the pending selection.
+	 * and the page change selects today and fetches the month.
 	 */
 	@OnClick(R.id.option_text) public void option_text() {
-		option_text.setTag(true);
+		wantedDay = currentDayOfMonth();
 		int index = mViewPager.getCurrentItem();
 		if (index+1 == monthList.size()) {
-			setToday();
+			selectWantedDay(index);
 			refreshData();
 			initPunch(index);
 		} else {
@@ -389,10 +424,6 @@
 						return;
 					}
 					hideProgressDialog();
-					// The panel and its cache are cleared before parsing, so a failed response
-					// leaves no punches from another month.
-					record.setTag(null);
-					record.removeAllViews();
 					PunchResponse resp = JsonUtils.fromJson(data, PunchResponse.class);
 					// Success needs Code equal to 0000; otherwise the server's Message, or a
 					// generic error if there is none, is shown.
@@ -428,7 +459,6 @@
 							}
 						}
 					}
-					setToday();
 					refreshData();
 					initPunch(index);
 
